The cloud device list always comes out in the server's order numbers alone, so on an account with many devices the ones that are online right now can end up buried among offline ones. Users want an option to show online devices first, while still keeping the server's order within the online group and within the offline group. The choice should persist across refreshes and app restarts. Existing behaviour must stay exactly as it is when the option is off. An online device must be judged the same way it already is for the list icons, so the ordering and the icons always agree.

SetCloudInfo builds its list in a fixed sequence. It prunes deleted devices, merges the new order string into the stored one, resolves item data, and then runs a selection sort over orderArr. The sort looks only at the numeric part after the dot in each "uuid.order" token. After sorting it builds one CloudOO per entry. In that loop it sets OnLine by testing whether the uuid appears anywhere inside szStatusOn. By then the status string has been worked out: it is the reply's status.on value, or the last saved status string if the reply said "Failed".

The status information is therefore already in hand before the sort runs, but the sort ignores it. Nothing in the class lets a caller ask for a different arrangement. The only way to move online devices up is for the caller to re-sort co itself. That would mean repeating the online test outside the class, and it would drift as soon as one copy changed. The sort belongs here, so the option belongs here too.

The other file that builds a CloudManager creates a new instance for each refresh and calls SetCloudInfo straight after. A plain in-memory flag would be lost with every new instance. So I keep the choice in the same SharedPreferences file the class already opens, under a new boolean key "CLOUD_ONLINE_FIRST". The constructor reads it back next to the CLOUD_DEV_LIST read, with a default of false. A public SetOnlineFirst(boolean) stores it, and IsOnlineFirst() reports it. This is a new key, so no existing stored string such as CLOUD_ORDER_AAA or CLOUD_DEV_LIST changes shape. Nothing the server sends or reads is affected either.

One other approach would be an extra parameter on SetCloudInfo. That only moves the persistence problem to every caller, and it would still need an unchanged single-argument form for today's call. A setter backed by the preference keeps the current call working as written. It also lets a settings screen toggle the option without touching the refresh path.

For the sort itself I extend the key rather than add a second pass. I give each orderArr entry a rank: 0 when it is online and 1 when it is offline. When the option is off, the rank array stays at its zero defaults. The selection loop then picks the entry with the lowest rank, and among equal ranks the lowest order number. The strict comparisons stay as they are, so earlier entries still win on a full tie. With all ranks at 0, the condition reduces to the present "blFirst || ik < minV". That is why the output is identical when the option is off. I fill the ranks only when onlineFirst is set, so the default path does no extra splitting.

The online test must be the same in both places, or the icons from GetEzDeviceTypeImage could show an offline device inside the online group. I move the existing expression, szStatusOn.indexOf(uuid) != -1, into a private static helper. The build loop and the rank computation both call it. That keeps its loose substring semantics exactly as they are today. I am deliberately not tightening that match here: doing so would change which devices show as online, and that is not part of this feature.

Here is an example using the tokens from the existing comment: "u1.5", "u2.2" and "u3.5" at indices 1 to 3. Today, and with the option off, the sort gives orders {0,2,1,3}. With the option on and a status string containing only u3, the ranks are {_,1,1,0}. The first pick is index 3 (rank 0), then index 2 (rank 1, order 2), then index 1 (rank 1, order 5). That gives {0,3,2,1}. I put both results in the sort comment so the example stays true.

Now suppose the status string is empty, for example when the reply has no status.on field and nothing was saved before. Every device is then offline, so every rank is 1. The ordering collapses to plain order numbers, just as it does with the option off. The same holds when every device is online. So the option only changes anything when the list is truly mixed.

The "Failed" fallback happens before the sort, so ranks are computed from the same szStatusOn value that OnLine will later use. The fallback-on-null caller passes "info=0\nstatus.on=Failed". That path still uses the saved status for both the ranking and the icons.

The rank array is sized from orderArr.length after the missing-item shrink, like orders and blSelected. So it indexes the same entries the sort walks. The token split for the rank uses index 0 only. Tokens without a dot still survive this step. The s[1] read before the parseInt in the sort still throws on them as it does today, so the later ss.length != 2 check is never reached for them.

Toggling the option does not re-sort an existing co. I say so in the setter's comment. The caller rebuilds through SetCloudInfo on each refresh anyway. The stored order in CLOUD_ORDER_AAA is untouched by the option. Only the in-memory arrangement of co changes, so turning the option off restores the server order on the next refresh.

I also correct the comments my change would make false. The class header says the sequence is "sort by order number", which needs to mention the optional online grouping. The comment in the build loop about what online means now points at the shared test. The tie-breaking comment in the sort is widened to cover both rank and order number.

A test should check four things. With the option off, the three-token example still yields {0,2,1,3}. With the option on and only u3 online, it yields {0,3,2,1}. With the option on and an empty status string, the order matches the option-off order. And co[i].OnLine agrees with the group each device lands in. A further check is that a new CloudManager built after SetOnlineFirst(true) reports IsOnlineFirst() as true, since that persistence is what makes the option useful for the refresh path.

@@ -3,7 +3,8 @@
  * keeps several SharedPreferences entries in step with it. Those entries are the device order
  * list, the cached item data, the online-status string, the sync time and a per-device settings
  * list. SetCloudInfo works in this sequence: prune deleted devices, merge the new order, resolve
- * item data, sort by order number, then build each CloudOO. For each device it calls
+ * item data, sort by order number (optionally putting online devices first), then build each
+ * CloudOO. For each device it calls
  * CheckCloudPref, so that user-set values survive a refresh. After the loop it may call
  * ClearCloudPref. A static helper then picks a list icon for a device.
  */
@@ -31,6 +32,11 @@
 	 * Last split of pref_cloud_dev_list, shared by CheckCloudPref and ClearCloudPref.
 	 */
 	private String[] arrDevice;
+	/**
+	 * When true, the sort in SetCloudInfo puts online devices ahead of offline ones and orders each
+	 * group by order number. Kept in the preference CLOUD_ONLINE_FIRST so new instances reuse it.
+	 */
+	private boolean onlineFirst = false;
 	
 	public CloudManager(Context context){
 		this.context = context;
@@ -38,6 +44,30 @@
 		
         //read back device list
         pref_cloud_dev_list = settings.getString("CLOUD_DEV_LIST", "");
+        
+        //read back sort option
+        onlineFirst = settings.getBoolean("CLOUD_ONLINE_FIRST", false);
+	}
+	
+	/**
+	 * Turns the online-first sort on or off and saves the choice. It takes effect on the next
+	 * SetCloudInfo call; an already built co is not re-sorted.
+	 */
+	public void SetOnlineFirst(boolean on){
+		onlineFirst = on;
+		settings.edit().putBoolean("CLOUD_ONLINE_FIRST", on).commit();
+	}
+	
+	public boolean IsOnlineFirst(){
+		return onlineFirst;
+	}
+	
+	/**
+	 * Online means the uuid appears anywhere inside the status-on string. The sort and
+	 * CloudOO.OnLine both use this test, so the grouping matches the icons.
+	 */
+	private static boolean IsUuidOnLine(final String szStatusOn, final String uuid){
+		return szStatusOn.indexOf(uuid) != -1;
 	}
 	
     private void LOG(LL lvl, String txt){
@@ -206,20 +236,32 @@
 			final int[] orders = new int[orderArr.length];
 			final boolean[] blSelected = new boolean[orderArr.length];
 			
-			// A selection sort on the numeric order part; index 0 stays the header. For example,
-			// the entries "u1.5", "u2.2" and "u3.5" at indices 1 to 3 give orders {0,2,1,3}.
+			// With onlineFirst, each entry gets a rank of 0 when online and 1 when offline; without
+			// it every rank stays 0, so only the order number counts.
+			final int[] ranks = new int[orderArr.length];
+			if (onlineFirst){
+				for (int j=1; j<orderArr.length; j++)
+					ranks[j] = IsUuidOnLine(szStatusOn, orderArr[j].split("\\.")[0]) ? 0 : 1;
+			}
+			
+			// A selection sort on the rank and then the numeric order part; index 0 stays the
+			// header. For example, the entries "u1.5", "u2.2" and "u3.5" at indices 1 to 3 give
+			// orders {0,2,1,3}; with onlineFirst and only u3 online they give {0,3,2,1}.
 			orders[0] = 0;
 			for(int i=0; i<(orders.length-1); i++){
 				int mini = 0;
+				int minR = 0;
 				int minV = 0;
 				boolean blFirst = true;
 				for (int j=1; j<orderArr.length; j++){
 					if (!blSelected[j]){
 						final String[] s = orderArr[j].split("\\.");
 						final int ik = Integer.parseInt(s[1]);
-						// The strict "<" keeps earlier entries first on equal order numbers.
-						if (blFirst || ik < minV){
+						final int ir = ranks[j];
+						// The strict "<" keeps earlier entries first on equal rank and order number.
+						if (blFirst || ir < minR || (ir == minR && ik < minV)){
 							mini = j;
+							minR = ir;
 							minV = ik;
 							blFirst = false;
 						}
@@ -253,8 +295,8 @@
 				co[i] = new CloudOO();
 				co[i].uuid = ss[0];
 				co[i].orderid = Integer.parseInt(ss[1]);
-				// Online means the uuid appears anywhere inside the status-on string.
-				co[i].OnLine = szStatusOn.indexOf(co[i].uuid) != -1;
+				// Same online test as the online-first sort, so the order agrees with the icons.
+				co[i].OnLine = IsUuidOnLine(szStatusOn, co[i].uuid);
 				
                 LOG(LL.V, ">>> " + ss[0] + " - " + ss[1]);
 
